The task process action map knows every element name in a process definition, but it only pairs each name with a handler. Nothing in it says whether an element is a node, such as Begin or Worker, or a flow between nodes, such as SequenceFlow. Code that needs that distinction has to keep its own list of names, which goes stale when the map gains an element. Let callers ask the map, by element name, whether it is a node and whether it is a flow. Loading must keep the same names, handler types and row order.

The lookup table is one flat array literal. Each row holds an element name and a new handler, and nothing else. The rows do follow an order that makes sense to a reader: Process, then the seven nodes from Begin to Exception, then DataInput and Item, then TransitionCollection with its two flows. That grouping exists only as the position of rows in a literal, so no code can ask about it. The need comes from there: the knowledge is already in the table, but in a form only a person can use.

The smallest answer would be two lists of names beside the table. I don't want that, because it moves the stale-list problem into this class: someone adds a node row, forgets the list, and the query quietly answers wrongly. A third column holding the group is also tempting, but the rows go to code outside this method that probably reads them as pairs, and I would have to check how it treats a longer row. So I keep the two-column rows and give the nodes and the flows a method each. The full table and the new queries then draw on the same rows.

The table method now assembles a list: the Process row, the node rows, the two data rows, the TransitionCollection row and the flow rows, turned back into an Object[][] at the end. The order comes out exactly as before, Process first and ExceptionFlow last, thirteen rows in all. Order may not matter to whoever consumes the table, but keeping it costs nothing and spares me from having to prove that. MetaTaskProcessLoad obtains the map through getInstance, and that call needs no adjustment.

The queries are isNodeElement and isTransitionElement, both static because the answer depends only on the rows and not on any one map object. Take "Worker": today the table yields a MetaTaskWorkerAction for it and no hint that it is a node. Afterwards the row is the same, isNodeElement("Worker") is true and isTransitionElement("Worker") is false. For "SequenceFlow" the two answers are reversed. Each query compares the name against the first column of its group and stops at the first match.

TransitionCollection is the case that needs a decision. It sits next to the flows and shares their vocabulary, but it is the container around them, not a flow from one node to another. Counting it as a flow would trip any caller that goes on to treat the element as a connection, so both queries answer false for it, and the comment on isTransitionElement says so. Process, DataInput and Item also get false from both. Exception and ExceptionFlow are easy to confuse: the first is a node, the second a flow. An unknown name or null gives false, since equals is called on the stored name, and matching is case-sensitive.

Each query builds the handlers of its group just to read their names. That is somewhat wasteful, though the table method already creates new handlers on every call, and the constructors take no arguments and are probably cheap. Storing the names would avoid it at the price of more state in the class. I would reconsider if a query ended up inside a hot loop. The note about the diamond on the Worker action moves to the node rows, where that row now lives, and the remark about Item stays with the table.

A test should pin the full sequence of thirteen names and the handler class in each row, because splitting the literal could drop or reorder one. It should also check all seven nodes and both flows against both queries, then the four names that belong to neither group, plus null and an unknown name. A test in the same package can call the protected table method directly.

@@ -6,6 +6,10 @@
  * TransitionCollection.
  */
 package com.vellelia.yes.meta.persist.dom.task;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.vellelia.yes.meta.persist.dom.MetaActionMap;
 import com.vellelia.yes.meta.persist.dom.task.action.MetaTaskProcessAction;
@@ -27,21 +31,49 @@
 	@Override
 	protected Object[][] getActionLookupTable() {
 		// Rows are {element name, handler}, and each call creates a new set of handler objects.
-		// The diamond infers the type argument of Worker's generic action, and Item maps to the
-		// data-item action.
-		Object[][] actionLookupTable = new Object[][] { { "Process", new MetaTaskProcessAction() },
+		// Item maps to the data-item action.
+		List<Object[]> rows = new ArrayList<>();
+		rows.add(new Object[] { "Process", new MetaTaskProcessAction() });
+		rows.addAll(Arrays.asList(getNodeRows()));
+		rows.add(new Object[] { "DataInput", new MetaTaskDataInputAction() });
+		rows.add(new Object[] { "Item", new MetaTaskDataItemAction() });
+		rows.add(new Object[] { "TransitionCollection", new MetaTaskTransitionCollectionAction() });
+		rows.addAll(Arrays.asList(getTransitionRows()));
+		return rows.toArray(new Object[0][]);
+	}
+
+	private static Object[][] getNodeRows() {
+		// The diamond infers the type argument of Worker's generic action.
+		return new Object[][] {
 				{ "Begin", new MetaTaskBeginAction() }, { "End", new MetaTaskEndAction() },
 				{ "Decision", new MetaTaskDecisionAction() },
 				{ "Fork", new MetaTaskForkAction() },
 				{ "Join", new MetaTaskJoinAction() },
 				{ "Worker", new MetaTaskWorkerAction<>() },
-				{ "Exception", new MetaTaskExceptionAction() }, 
-				{ "DataInput", new MetaTaskDataInputAction() }, 
-				{ "Item", new MetaTaskDataItemAction() }, 
-				{ "TransitionCollection", new MetaTaskTransitionCollectionAction() },
+				{ "Exception", new MetaTaskExceptionAction() } };
+	}
+
+	private static Object[][] getTransitionRows() {
+		return new Object[][] {
 				{ "SequenceFlow", new MetaTaskSequenceFlowAction() },
 				{ "ExceptionFlow", new MetaTaskExceptionFlowAction() } };
-		return actionLookupTable;
+	}
+
+	/** Tells whether the element is a node of the process, such as Begin or Worker. */
+	public static boolean isNodeElement(String name) {
+		return hasRow(getNodeRows(), name);
+	}
+
+	/** Tells whether the element is a flow between nodes; TransitionCollection itself is not. */
+	public static boolean isTransitionElement(String name) {
+		return hasRow(getTransitionRows(), name);
+	}
+
+	private static boolean hasRow(Object[][] rows, String name) {
+		for (Object[] row : rows)
+			if (row[0].equals(name))
+				return true;
+		return false;
 	}
 
 	@Override
